In the exchange dialog, the balance is only a label. A user who wants to exchange everything must read it, drop any fraction in their head and type the whole number by hand, which is slow and easy to get wrong. Let a tap on the balance enter the largest whole number it covers. If it covers none, show the existing exchange error message and leave the input alone.

Right now `tvBalance` gets its text from `UnitsUtil.fenToYuan(MyApp.userInfo.user.jb)` and nothing more happens with it in `onCreateDialog`. The number the user needs is therefore on screen, but it cannot be used as input. The converted balance can have a fraction, while the dialog takes a whole number, so copying the label literally is not right either. Someone who wants to exchange the whole balance has to round down and type the result.

I want a click listener on `tvBalance` that fills `etInputNumber`. The view already exists, so this needs no layout change and no new string, whereas a separate "all" button would need both. The drawback is that nothing on the label hints that it can be tapped, and a visual cue can follow in the layout later. The amount comes from a small private function that converts `jb` with the same `fenToYuan` call as the label and truncates the result with `toDouble().toLong()`. Rounding to nearest would be wrong, because it could propose more than the user has. I read `jb` at the moment of the tap rather than parsing `tvBalance.text`, so the proposal follows the stored balance even if that changes while the dialog is open.

Take a converted balance of 12.5. Today a tap on the label does nothing and the field keeps whatever it held. With the listener, the field holds "12" and the cursor sits after the last digit. With a converted balance of 0.5, truncation gives 0. Entering "0" would offer a pointless exchange, so in that case the field stays as it is and the toast for `user_recharge_exchange_tips_error` appears. That text probably speaks of an insufficient balance, which fits, but the wording still has to be checked. Staying silent would be simpler, but it would look like a broken tap.

`setText` triggers the `TextWatcher` attached to `etInputNumber` just as typing does, so the preview probably refreshes without any extra call, and I do not want to write the preview from a second place. The selection uses `etInputNumber.text.length` instead of the length of the generated string, because a length limit on the field could shorten the text and an index past its end would throw. The tap only fills the field, and the user still has to confirm. `RechargeActivity` creates the dialog through `newInstance`, shows it and sets a listener, and none of that needs to change.

A test should set a balance with a fraction, tap `tvBalance` and expect the truncated number in the input, together with a matching preview. A second case should use a balance below one, with some text already typed, and expect that text to be unchanged. A whole balance such as 12 is worth a case as well, since it must give "12" and not "11". Finally, a tap should replace an earlier entry rather than append to it.

@@ -78,6 +78,19 @@
         tvExchangeNumber = contentView.findViewById(R.id.tvExchangeNumber)
         val tvOkBtn = contentView.findViewById<TextView>(R.id.tvOkBtn)
         tvBalance.text = UnitsUtil.fenToYuan(MyApp.userInfo.user.jb)
+        tvBalance.setOnClickListener {
+            // Tapping the balance enters the largest whole number it covers, replacing any
+            // earlier input. The user still has to confirm with the OK button.
+            val maxNumber = maxInputNumber()
+            if (maxNumber > 0) {
+                // setText also runs the text watcher, which updates the preview.
+                etInputNumber.setText(maxNumber.toString())
+                etInputNumber.setSelection(etInputNumber.text.length)
+            } else {
+                // Less than one whole unit is left, so there is nothing to fill in.
+                ToastUtils.toastCenter(R.string.user_recharge_exchange_tips_error)
+            }
+        }
         etInputNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
             }
@@ -133,6 +146,15 @@
         return alertDialog
 
 
+    }
+
+    /**
+     * Returns the largest whole number the user can type without exceeding the current balance.
+     * The fraction is cut off, never rounded up: a converted balance of 12.5 gives 12, and 0.5
+     * gives 0.
+     */
+    private fun maxInputNumber(): Long {
+        return UnitsUtil.fenToYuan(MyApp.userInfo.user.jb).toDouble().toLong()
     }
 
     private fun requestData() {
